When a fronted request cannot be fetched, DomainFrontingWebViewClient only logs the error and lets the WebView load the URL directly. The screen that owns the WebView never learns of this, so it cannot warn the user or offer a retry where the direct load is likely to be blocked too.

Let the owner optionally be told about each such failure: which WebView, which URL, whether it was the page itself or a subresource where that is known, and what went wrong. It should be told on the main thread. Existing callers must keep working unchanged, and the fallback must stay.

The class already reports one thing to its owner, namely that a page has finished loading, through webViewListener. Every exception thrown while fetching on the fronted path ends in the catch block of interceptIfFronted. That block calls logger.error and returns null, and null makes the WebView load the URL itself. The log line is the only trace of the failure.

This matters because of what the fallback means. Someone uses domain fronting because the direct route may not work, so a direct load after a failed fronted one will often fail as well. The owning screen then gets at best a finished-page event, and that event does not say that fronting was attempted and failed. A screen that wants to show a message or a retry button has nothing to base it on.

The catch block is the right place to raise the signal. It is the single point where a fronted fetch is abandoned, and it has both the URL and the exception at hand. URLs for which domainChecker.isFronted returns false leave through the first branch and never reach it, so ordinary pages cannot trigger a false report.

I considered adding a second method with an empty body to PageFinishedListener. Since that is a fun interface, it is probably implemented by lambdas, and a lambda can only supply onPageLoaded. Those callers would have to switch to an object expression to hear about failures. Java implementers could also be forced to add the method, depending on how the compiler is set up for interface defaults. A separate FrontingFailureListener keeps the existing contract as it is and can be written as a lambda too.

The constructor needs more care than it first appears to. The obvious step is a second parameter that defaults to null. However, Kotlin binds a trailing lambda to the last parameter, so a caller writing DomainFrontingWebViewClient { view, url -> ... } would suddenly have its lambda matched against the failure listener and would stop compiling. Java callers would also lose the one-argument constructor unless it were generated for them. I therefore give the primary constructor two parameters without defaults and add a secondary constructor that takes only the page listener and passes null for the other. One-argument calls, including a plain null, then resolve exactly as they do today.

Threading is the next question. The WebView calls shouldInterceptRequest on a background thread, and the catch block runs on that same thread. A listener that shows a banner or calls a method on the WebView from there would break the rule that views are used only on the main thread. onPageFinished arrives on the main thread, so an owner would reasonably expect the new callback to behave the same way. I post the call to the main thread instead of leaving that to every listener.

For the posting itself, webView.post looks convenient, but the webView parameter is nullable, and a runnable posted to a view that is not attached to a window may wait until the view is attached. A Handler on Looper.getMainLooper() has neither problem. I create it only when a listener is present, so a client without one does no extra work on failure. Failures are rare enough that a new Handler for each of them costs nothing worth saving.

The listener also needs to tell a lost page from a lost image. One page can request many subresources, and if fronting is down, each fronted one fails separately and produces its own call. WebResourceRequest offers isForMainFrame, so the overload that receives a request can pass it along. The overload that receives only a URL string has no such information. Passing false there would be a guess, so the value is a nullable Boolean, and null means that it is unknown.

Take a request for a fronted help page in the main frame, where the fetch throws an IOException. Under the present lines, the error is logged with the text "Error: " followed by the URL, null is returned, and the owner hears nothing. Under the new lines the same log entry and the same null result remain, and onFrontingFailed is additionally posted with the WebView, the URL, true and that IOException. If the same URL comes in through the string overload, the third argument is null instead of true.

Now take a URL for which isFronted returns false. Both before and after, interceptIfFronted returns null from its first branch without fetching anything, and no listener is called. The null result alone therefore does not separate the two cases, which is why the owner needs an explicit signal and could not simply inspect the return value in a subclass.

I keep the meaning of failure narrow: it is an exception caught while fetching. A fronted server that answers with an error status has still been reached, and that response goes to the WebView, so it is not reported here. The same holds for a connection that breaks while the WebView is still reading the body, because that happens after shouldInterceptRequest has returned. I state the status rule in the interface comment so that nobody relies on the callback for HTTP errors.

The call is informational and has no return value. Letting the listener decide whether to fall back would mean blocking the intercepting thread until the main thread answers, and it would change what happens on failure today. By the time the listener runs, the WebView has been or is about to be handed null and goes on to its own load. An owner that wants a retry can reload the page from the callback, but it should tie this to a user action, because an immediate reload would probably fail the same way and loop.

The lifetime of the owner deserves a thought as well. The posted call may arrive shortly after the screen has gone away, since a slow fetch can fail late. The listener gets the WebView but must judge for itself whether the screen is still there, just as with any asynchronous callback. A listener that throws does so on the main thread, outside the try block, so it cannot alter the value returned to the WebView.

A test should pin down that a throwing fetch still yields null and leads to exactly one call on the main thread with the expected URL and exception. It should check true and false from isForMainFrame through the request overload, and null through the string overload. Further cases should confirm that a URL that is not fronted makes no call, that the one-argument constructor accepts a trailing lambda for page events, and that a failure without a failure listener passes quietly. Both the class comment and the description at the top need to mention the second listener.

@@ -2,10 +2,13 @@
  * A WebViewClient that loads each URL flagged as fronted by domainChecker itself, through its own
  * OkHttp client, and hands that response back to the WebView. Other URLs get null, so the WebView
  * loads them as usual. Both shouldInterceptRequest overloads feed interceptIfFronted, but only the
- * WebResourceRequest one passes request headers. Page-finished events go to the optional listener.
+ * WebResourceRequest one passes request headers. Page-finished events go to the optional page
+ * listener, and fronted requests which could not be fetched go to the optional failure listener.
  */
 package com.appspot.scruffapp.features.support.views
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -26,10 +29,21 @@
 
 /**
  * A WebViewClient which loads requests for fronted domains through a domain fronted OkHttp client.
+ *
+ * @param webViewListener told when a page has finished loading, or null if nobody needs to know.
+ * @param frontingFailureListener told when a fronted request could not be fetched and was left to
+ * the WebView, or null if nobody needs to know.
  */
 class DomainFrontingWebViewClient(
-    private val webViewListener: PageFinishedListener?
+    private val webViewListener: PageFinishedListener?,
+    private val frontingFailureListener: FrontingFailureListener?
 ) : WebViewClient(), KoinComponent {
+
+    /**
+     * Creates a client which only reports finished pages. This is a constructor of its own rather
+     * than a default argument, so that a trailing lambda still means the PageFinishedListener.
+     */
+    constructor(webViewListener: PageFinishedListener?) : this(webViewListener, null)
 
     /**
      * These are resolved lazily from Koin on first use, so Koin must provide them before the first
@@ -46,7 +60,13 @@
         url: String?
     ): WebResourceResponse? {
         return url?.let {
-            interceptIfFronted(it, null)
+            // A bare URL does not tell whether it is the page itself or one of its subresources.
+            interceptIfFronted(
+                webView = webView,
+                url = it,
+                requestHeaders = null,
+                isForMainFrame = null
+            )
         }
     }
 
@@ -58,7 +78,12 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         return request?.let {
-            interceptIfFronted(request.url.toString(), request.requestHeaders)
+            interceptIfFronted(
+                webView = webView,
+                url = request.url.toString(),
+                requestHeaders = request.requestHeaders,
+                isForMainFrame = request.isForMainFrame
+            )
         }
     }
 
@@ -66,9 +91,29 @@
         webViewListener?.onPageLoaded(view, url)
     }
 
+    /**
+     * Tells the failure listener, if there is one, that a fronted request could not be fetched.
+     * Requests are intercepted on a background thread, so the call is posted to the main thread,
+     * where the listener may touch views.
+     */
+    private fun notifyFrontingFailed(
+        webView: WebView?,
+        url: String,
+        isForMainFrame: Boolean?,
+        cause: Exception
+    ) {
+        frontingFailureListener?.let { listener ->
+            Handler(Looper.getMainLooper()).post {
+                listener.onFrontingFailed(webView, url, isForMainFrame, cause)
+            }
+        }
+    }
+
     private fun interceptIfFronted(
+        webView: WebView?,
         url: String,
-        requestHeaders: MutableMap<String, String>?
+        requestHeaders: MutableMap<String, String>?,
+        isForMainFrame: Boolean?
     ): WebResourceResponse? {
         return if (!domainChecker.isFronted(url)) {
             null
@@ -76,9 +121,10 @@
             try {
                 fetchFronted(url, requestHeaders)
             } catch (e: Exception) {
-                // Any failure while fetching is logged, and returning null makes the WebView fall
-                // back to loading the URL itself.
+                // Any failure while fetching is logged and reported to the failure listener, and
+                // returning null makes the WebView fall back to loading the URL itself.
                 logger.error("DomainFronting", "Error: $url", e)
+                notifyFrontingFailed(webView, url, isForMainFrame, e)
                 null
             }
         }
@@ -138,4 +184,24 @@
     fun interface PageFinishedListener {
         fun onPageLoaded(webView: WebView?, url: String?)
     }
+
+    /**
+     * Listener notified on the main thread when a fronted request could not be fetched, so that the
+     * WebView falls back to loading the URL itself. It is called once for every failed request, and
+     * a single page can make many. An HTTP error status is not a failure in this sense, because
+     * that response is handed to the WebView.
+     */
+    fun interface FrontingFailureListener {
+        /**
+         * @param isForMainFrame true for the page itself, false for a subresource, or null if the
+         * WebView did not say which it was.
+         * @param cause the exception which ended the fetch.
+         */
+        fun onFrontingFailed(
+            webView: WebView?,
+            url: String,
+            isForMainFrame: Boolean?,
+            cause: Exception
+        )
+    }
 }
